Receiver branch lookup is stricter than the inputs it gets. Values from the loop test configuration and the UI fail to resolve over trivial formatting. A trailing space, a tab, a line break or a doubled space before "4UD" all cause a failure. The resulting "No enum const" message is hard to tell apart from a genuinely unknown branch.

A missing or empty value produces the same message with "null" or nothing appended. This hides that no value was given at all.

Lookup should tolerate surrounding and repeated whitespace. It should report a missing or blank value plainly. Unknown names should fail exactly as they do now.

At present getReceiverBranchesEnum walks values() and compares each constant's stored string to the argument with equalsIgnoreCase. Case is forgiven, but nothing else is. The argument reaches the comparison untouched. "ReceiverBranchTypes_MAIN_ONLY " with a trailing space, or the same name followed by a newline, matches nothing. It falls through to the throw, whose message is "No enum const ReceiverBranchesEnum." plus the raw argument. The stray whitespace sits at the end of that message, where nobody notices it.

The inputs come from places where such padding is normal. The config parser reads branch names and branch type names out of attributes. The UI controller passes a diversity string that a user picked or typed. Pretty-printed XML and hand-edited files easily carry a trailing space or a wrapped value.

The two 4UD constants are built as "EM 4UD " or "4UD " plus a shared TestsConstants value. So their strings contain an internal space. A doubled space there, as in "EM  4UD ...", also fails today, for the same reason.

The invalid edge cases are the other half. For null, equalsIgnoreCase returns false for every constant, so the exception reads "No enum const ReceiverBranchesEnum.null". An existing comment says exactly that null reaches this throw. For "" or "   " the message ends after the dot. Neither message says that the caller supplied no value at all. That is the more useful thing to know when a config attribute is missing.

My plan is to normalise before comparing. A small private static helper trims the text and collapses each run of whitespace to a single space, using trim and replaceAll with "\\s+". It returns null for null. The helper is applied to the argument once. It is also applied to every constant's string, so the comparison is symmetric. If some TestsConstants value itself contained a double space, the exact string callers pass today would still normalise to the same text and still match. No currently working input can stop resolving.

I considered trimming only the argument. That would leave the doubled-space case unsolved, and it would make the match depend on how each TestsConstants value happens to be spaced. I also considered normalising the stored string in the constructor. I rejected that because toString feeds display, and what is shown should stay exactly as defined.

I also turn the comparison around to normalisedStr.equalsIgnoreCase(normaliseWhitespace(enumList.toString())). If a constant's string were ever null, that constant would just fail to match rather than throw a NullPointerException partway through the scan.

When the normalised argument is null or empty, the method throws an EMException saying that no receiver branch value was given. It does this before scanning. The existing exception type is kept, so callers that already catch EMException need nothing new.

For any non-blank string that still matches nothing, the throw stays as it is. The message keeps the text "No enum const ReceiverBranchesEnum." followed by the original, un-normalised argument, so the message still shows exactly what was received.

The in-loop comment about first-in-declaration-order winning now covers whitespace as well as case. The comment claiming null reaches the final throw becomes false and goes. The class header comment gains a description of the whitespace handling and of the blank rejection. The 4UD comment gains a note that the two prefixes stay distinct after normalising, because they differ by the word "EM", not by spacing.

Concretely, " ReceiverBranchTypes_MAIN_ONLY\n" currently throws. Under the new lines it normalises to "ReceiverBranchTypes_MAIN_ONLY" and returns RECEIVER_BRANCH_TYPES_MAIN_ONLY. The input "receiverbranchtypes_main_and_diversity2" still returns RECEIVERBRANCHTYPES_MAIN_AND_DIVERSITY2 as before. A null argument changes from "No enum const ReceiverBranchesEnum.null" to the new missing-value message. So does "  ". An input of "Bogus" still throws "No enum const ReceiverBranchesEnum.Bogus".

Tests should pin down several things. Padded and tab-separated names must resolve. A doubled space after "EM" must resolve to RECIEVER_BRANCH_VALUE_4UD_MAIN_FLEXMULTI and never to RECIEVER_BRANCH_VALUE_4UD_MAIN. Null, empty and whitespace-only inputs must throw EMException. Unknown names must keep the old message text. Every constant's own toString must still round-trip to that constant.

The regex compiles on each call, but the enum is small and lookups happen during configuration and UI handling. A precompiled Pattern would add an import for no practical gain.

@@ -1,7 +1,9 @@
 /*
  * Maps receiver branch names and receiver branch type names to constants. Each constant stores a
  * display string, which toString returns, and getReceiverBranchesEnum turns a string back into a
- * constant by scanning all values case-insensitively.
+ * constant by scanning all values case-insensitively, ignoring leading and trailing whitespace and
+ * treating any run of whitespace inside a string as a single space. A null or blank string is
+ * rejected with its own message.
  */
 package com.nokia.ebts.eem.tests.looptest;
 
@@ -17,7 +19,9 @@
 	RECIEVER_BRANCH_VALUE_COMBINED_STIRC(TestsConstants.RECIEVER_BRANCH_VALUE_COMBINED_STIRC),
 	/**
 	 * The two 4UD constants share one TestsConstants value and differ only by the "EM 4UD " or
-	 * "4UD " prefix, so their strings stay distinct for lookup.
+	 * "4UD " prefix, so their strings stay distinct for lookup. They also stay distinct once
+	 * lookup has collapsed whitespace, since the prefixes differ by the word "EM" and not by
+	 * spacing: "EM  4UD ..." still finds the first constant and never the second.
 	 */
 	RECIEVER_BRANCH_VALUE_4UD_MAIN_FLEXMULTI("EM 4UD " +TestsConstants.RECIEVER_BRANCH_VALUE_4UD_MAIN),
 	RECIEVER_BRANCH_VALUE_4UD_MAIN("4UD " + TestsConstants.RECIEVER_BRANCH_VALUE_4UD_MAIN),
@@ -54,19 +58,40 @@
 		return strReceiverBranchesEnum;
 	}
 	
+	/**
+	 * Trims the given text and collapses each run of whitespace inside it into one space, so that
+	 * strings read from configuration files or the UI match however they were padded or wrapped.
+	 * Returns null for null.
+	 */
+	private static String normaliseWhitespace(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
 	public static ReceiverBranchesEnum getReceiverBranchesEnum(String findReceiverBranchesEnumStr) throws EMException
 	{
+		// A missing or blank value cannot name any constant; report it plainly instead of
+		// letting it fall through to the "No enum const" message below.
+		String normalisedStr = normaliseWhitespace(findReceiverBranchesEnumStr);
+		if (normalisedStr == null || normalisedStr.length() == 0)
+		{
+			throw new EMException("No receiver branch value given for ReceiverBranchesEnum lookup");
+		}
 		ReceiverBranchesEnum[] enumListArray = values();
 		for (ReceiverBranchesEnum enumList : enumListArray)
 		{
-			// Case is ignored, so if two strings were equal apart from case, the first in
-			// declaration order would win.
-			if (enumList.toString().equalsIgnoreCase(findReceiverBranchesEnumStr))
+			// Case and surrounding or repeated whitespace are ignored, so if two strings were
+			// equal apart from those, the first in declaration order would win.
+			if (normalisedStr.equalsIgnoreCase(normaliseWhitespace(enumList.toString())))
 			{
 				return enumList;
 			}
 		}
-		// A null argument also reaches this throw, since equalsIgnoreCase returns false for null.
+		// The message keeps the argument as it was received, before normalising.
 		throw new EMException("No enum const ReceiverBranchesEnum."
 				+ findReceiverBranchesEnumStr);
 	}
